The window dimming in BaseActionSheet is harder to follow than what it does. It keeps a "current" and a "target" alpha as changing fields, although the pair never influences anything: the dismiss path always fills it with the same two values before using it. The dim duration looks adjustable but is never set, and the update callback has a branch that only maintains that pair. Please simplify this so the two alpha levels and the duration read as the fixed values they are. What the user sees on showing and dismissing must stay exactly the same, timing included.

The sheet fades the activity window between two alpha levels, 1.0 and 0.5. Four float fields describe this: maxAlpha and minAlpha hold the levels, currentAlpha and targetAlpha are meant to say where a run starts and ends. The first two are never reassigned in the code that handles dimming, so only the second pair really behaves as state, and the question is whether that state does any work.

It does not. The only place that reads currentAlpha and targetAlpha is onDismiss, where they go into ValueAnimator.ofFloat, and two statements earlier the same method has set them to minAlpha and maxAlpha. Whatever onAnimationUpdate stored before is overwritten before anyone looks at it. So the branch on alpha == minAlpha prepares an opaque-to-dim direction that nothing consumes, since the dimming animator takes its range straight from maxAlpha and minAlpha.

Two inputs show this. When the callback receives 0.5, the present code sets the window alpha to 0.5, then stores 1.0 in currentAlpha and 0.5 in targetAlpha. A dismissal afterwards replaces them with 0.5 and 1.0 and animates from 0.5 to 1.0. With the pair gone, the callback sets the window alpha to 0.5 and the dismissal animates from MIN_ALPHA to MAX_ALPHA, again 0.5 to 1.0. When the callback receives 0.75 on the way back up, the comparison is false today and the window gets 0.75; afterwards it also gets 0.75.

The duration is a similar trap. animDuration is an int field with no initial value and no visible meaning beyond its comment, so the constructor passes 0 to setDuration. A ValueAnimator with zero duration goes directly to its end value, which means the window dims at once. That may or may not have been the intention, but it is the present behaviour, and giving it a real length would be a visible change nobody asked for. I keep the zero and name it DIM_DURATION, with a comment that says what zero means here.

The two directions therefore differ in timing, and I want to keep that difference. The reverse animator never calls setDuration, so it runs with the platform default of 300 milliseconds. The tempting simplification is one factory method that builds both animators from a start and an end value, or a single animator that is played backwards. Either would have to carry the duration as a special case, or else make the undimming instantaneous as well. Two short, explicit pieces are easier to read than a shared one with an exception in it.

There is a second reason against a common factory. The dimming animator gets its update listener when it is built, before it is started, while the reverse animator is started first and gets its listener afterwards. Starting an animator computes its first value immediately, so attaching the listener earlier would deliver an extra 0.5 to the window. That is probably harmless, because the window normally sits at 0.5 by then, but it is still a different sequence of writes. I keep start() before addUpdateListener and say so in a comment, so that nobody swaps the two by accident.

What I do want is for the undimming to have a name. The logic sits in an anonymous listener in the middle of a long constructor, so I give it its own private method, undimWindow, and let onDismiss call it. The reverse animator remains a local variable there, which preserves the property the existing comment points out: a later show() still starts the dimming animator and not the reversed one.

setWindowAlpha has a smaller version of the same clutter: it asks the activity for its window three times in four statements. Holding the result in a local Window variable makes it plain that the attributes are read from, written to and flagged on one and the same object. The order stays as it is, with the attributes set first and FLAG_DIM_BEHIND added after them, and the flag is still added on every call. This needs an import of android.view.Window and nothing else.

On compatibility, every field involved is private, so ActionSheet and HUIActionSheetAgain, which extend this class, cannot depend on any of them. The constants and undimWindow are private too. onAnimationUpdate keeps its signature and stays the listener for both directions, so it shrinks to a single call that forwards the animated value.

A test should pin the observable part, the alpha of the activity window. Showing the sheet should leave it at 0.5 straight away, and dismissing it should bring it back to 1.0 through the default-length animation. Repeating show and dismiss on the same instance is the case I care about most, since that is where leftover direction state would have mattered: the second round should end at the same 0.5 and 1.0 as the first.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,20 +39,14 @@
     /** 透明度动画 */
     private ValueAnimator alphaAnimator;
 
-    /** 透明度动画时长 */
-    private int animDuration;
+    /** 变暗动画时长，0表示立即变暗 */
+    private static final int DIM_DURATION = 0;
 
     /** 背景不透明时的alpha值 */
-    private float maxAlpha = 1.0f;
+    private static final float MAX_ALPHA = 1.0f;
 
     /** 背景透明时的alpha值 */
-    private float minAlpha = 0.5f;
-
-    /** 当前alpha值 */
-    private float currentAlpha;
-
-    /** 目标alpha值 */
-    private float targetAlpha;
+    private static final float MIN_ALPHA = 0.5f;
 
     BaseActionSheet(Activity activity) {
         super(activity);
@@ -77,19 +72,13 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                currentAlpha = minAlpha;
-                targetAlpha = maxAlpha;
-                // The dismiss path builds a fresh reverse animator (0.5 to 1.0) to undim the
-                // window; it is kept local, so a later show() still starts the dimming animator.
-                ValueAnimator reverseAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
-                reverseAnimator.start();
-                reverseAnimator.addUpdateListener(BaseActionSheet.this);
+                undimWindow();
             }
         });
 
-        // Runs from opaque down to half alpha; the duration is read once, here at construction.
-        alphaAnimator = ValueAnimator.ofFloat(maxAlpha, minAlpha);
-        alphaAnimator.setDuration(animDuration);
+        // Runs from opaque down to half alpha; with a zero duration the window dims at once.
+        alphaAnimator = ValueAnimator.ofFloat(MAX_ALPHA, MIN_ALPHA);
+        alphaAnimator.setDuration(DIM_DURATION);
         alphaAnimator.addUpdateListener(this);
 
         // bindViews runs inside the super constructor, before the subclass's own field
@@ -118,10 +107,22 @@
     private void setWindowAlpha(float alpha) {
         // The alpha applies to the whole activity window, so everything behind the popup fades;
         // FLAG_DIM_BEHIND is added again on every call.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Brings the window back from half alpha to opaque, over the default animator duration.
+     */
+    private void undimWindow() {
+        // The reverse animator is kept local, so a later show() still starts the dimming animator.
+        ValueAnimator reverseAnimator = ValueAnimator.ofFloat(MIN_ALPHA, MAX_ALPHA);
+        // The listener is attached after start(), so the initial 0.5 is not written again.
+        reverseAnimator.start();
+        reverseAnimator.addUpdateListener(this);
     }
 
     protected abstract int getContentLayoutId();
@@ -138,14 +139,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float alpha = (Float) animation.getAnimatedValue();
-        setWindowAlpha(alpha);
-        // Reaching 0.5 marks the end of a dimming run, and the pair is reset to the opaque-to-dim
-        // direction.
-        if (alpha == minAlpha) {
-            currentAlpha = maxAlpha;
-            targetAlpha = minAlpha;
-        }
+        setWindowAlpha((Float) animation.getAnimatedValue());
     }
 
     /**
